The SecuritySystem tree icons break on incomplete model elements. Looking up the meta name assumes every node has a meta node, every edge has a meta edge, and every meta element has a name. If any of these is missing, the icon lookup throws a NullPointerException while the tree is being drawn, and the rest of the tree may fail with it. If an icon file under icons/SecuritySystem/ cannot be loaded, the element gets no icon at all. In all of these cases the element should get the inherited default icon. Icons for well-formed elements must stay exactly as they are.

Today `getTreeIcon` decides the icon by calling `((IDSMNode) aElement).getMetaNode().getMetaName().equals(...)` over and over, once per candidate name. For edges it does the same with `getMetaEdge().getMetaName()`. Every step in these chains is dereferenced without a check. A node whose `getMetaNode()` returns null throws on the first comparison. A meta node whose `getMetaName()` returns null does the same, because `equals` is called on the null name. The edge branch has the same weakness with `getMetaEdge()`.

This method probably runs from a tree label provider. An exception there does not mean "no icon". It probably surfaces as a rendering error for the whole viewer, which is far worse than a missing picture. Elements in a model that is still being edited, or that was only partly loaded, are exactly the kind that may lack a meta reference or a name. So this is a real failure path, not a theoretical one.

The second gap is at the end of the method. Once a file name is chosen, the method returns `Activator.getImage("icons/SecuritySystem/" + fn)` directly. If that resource is missing or cannot be decoded, `getImage` probably returns null, though that still has to be checked in `Activator`. The element then shows no icon at all, even though the method already has a perfectly good fallback in `super.getTreeIcon`. The class comment even promises that "anything else" falls back to the DSMSimpleEditor icon. A typo in an icon file name, or a file left out of the build, currently breaks that promise silently.

I want one rule for all of these: if the meta name cannot be determined, or the chosen icon cannot be loaded, the element falls back to the inherited icon. The alternative the code itself suggests is a null check before each of the seventeen comparisons. That would bloat an already repetitive chain and would still evaluate `getMetaNode()` many times per call.

Instead I resolve the meta name once per branch through two small private helpers, `getNodeMetaName` and `getEdgeMetaName`. Each returns null when the meta reference is missing and otherwise passes the name through. Then I flip each comparison to `"Room".equals(metaName)`, so a null name simply matches nothing. This also removes the repeated casts and calls, which makes the chain easier to read. The mapping from names to files is untouched. The helpers call `getMetaNode()` and `getMetaEdge()` twice rather than storing the result, so I don't have to name the meta types here. These methods are plain getters on the model, so calling them twice is cheap.

At the end, I split the return. When `fn` is null, the method goes to `super.getTreeIcon(aElement)` as before. Otherwise it loads the image into a local variable and returns it only if it is non-null, falling back to `super.getTreeIcon(aElement)` when it is null. I considered throwing or logging a descriptive error when an icon is missing. Throwing would reintroduce the very rendering failure I am removing, and logging is not how this class reports anything. The visible fallback is the consistent choice. I also update the class comment and the two comments inside the method so they describe the new fallbacks rather than only the unmatched-name case.

Here is how two inputs behave. Take an `IDSMNode` whose meta node is named "Room". Today it yields "icons/SecuritySystem/room.png", and it still does: `getNodeMetaName` returns "Room", `fn` becomes "room.png", and the loaded image is returned as long as it is not null. Now take an `IDSMNode` whose `getMetaNode()` returns null. Today the first `equals` line throws a NullPointerException. With the new lines, `metaName` is null, no branch matches, `fn` stays null, and the method returns `super.getTreeIcon(aElement)`. Similarly, an edge named "next" whose next_edge.png fails to load currently gives null. It will give the inherited icon instead.

Edge cases stay consistent with today. Elements that are neither nodes nor edges still skip both branches. Case sensitivity is unchanged, since `"Room".equals("room")` is still false. An element with a valid name outside both lists still gets the inherited icon. Callers that construct the editor directly, or subclass it anonymously, see no change in signature or in the results for well-formed elements. The existing icon test that walks all the known node names should keep passing unchanged.

A test should pin down three things. A node with a null meta node gets the same icon as `super.getTreeIcon` would give it. A node or edge whose meta element has a null name does the same. Every listed name still maps to its file under icons/SecuritySystem/. The missing-file fallback is harder to test without a stub for `Activator`, so it is probably best covered by checking that every listed file actually exists in the icons folder.

@@ -2,7 +2,8 @@
  * Supplies tree icons for elements of the SecuritySystem domain by comparing the meta name of a
  * node's meta node, or of an edge's meta edge, with fixed strings. A match picks a file name under
  * icons/SecuritySystem/, which is loaded through Activator.getImage. Anything else falls back to
- * the DSMSimpleEditor icon.
+ * the DSMSimpleEditor icon, and so does an element whose meta node, meta edge or meta name is
+ * missing, or whose icon file cannot be loaded.
  */
 package org.eclipse.viatra2.viatraDSM.demo;
 
@@ -20,69 +21,71 @@
 	@Override
 	public Image getTreeIcon(Object aElement) {
 		// Stays null unless a meta name matches exactly. String.equals is case-sensitive, so a
-		// node named "room" would not match "Room" and would get the inherited icon.
+		// node named "room" would not match "Room" and would get the inherited icon. A missing
+		// meta node, meta edge or meta name also leaves fn null instead of throwing.
 		String fn = null;
 		if (aElement instanceof IDSMNode) {
-			if (((IDSMNode) aElement).getMetaNode().getMetaName().equals(
-					"Installation")) {
+			String metaName = getNodeMetaName((IDSMNode) aElement);
+			if ("Installation".equals(metaName)) {
 				fn = "installation.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("Building")) {
+			} else if ("Building".equals(metaName)) {
 				fn = "building.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("Room")) {
+			} else if ("Room".equals(metaName)) {
 				fn = "room.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("Network")) {
+			} else if ("Network".equals(metaName)) {
 				fn = "network.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("ApplicationCPU")) {
+			} else if ("ApplicationCPU".equals(metaName)) {
 				fn = "cpu.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("DatabaseCPU")) {
+			} else if ("DatabaseCPU".equals(metaName)) {
 				fn = "database.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("DiskWriter")) {
+			} else if ("DiskWriter".equals(metaName)) {
 				fn = "diskwriter.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("DoorlockActuator")) {
+			} else if ("DoorlockActuator".equals(metaName)) {
 				fn = "doorlock.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("SecurityCardReader")) {
+			} else if ("SecurityCardReader".equals(metaName)) {
 				fn = "cardreader.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("VideoCamera")) {
+			} else if ("VideoCamera".equals(metaName)) {
 				fn = "camera.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("Activity")) {
+			} else if ("Activity".equals(metaName)) {
 				fn = "activity.png";
-			} else if (((IDSMNode) aElement).getMetaNode().getMetaName()
-					.equals("Process")) {
+			} else if ("Process".equals(metaName)) {
 				fn = "process.png";
 			}
 		} else if (aElement instanceof IDSMEdge) {
-			if (((IDSMEdge) aElement).getMetaEdge().getMetaName().equals(
-					"connection")) {
+			String metaName = getEdgeMetaName((IDSMEdge) aElement);
+			if ("connection".equals(metaName)) {
 				fn = "connection_edge.png";
-			} else if (((IDSMEdge) aElement).getMetaEdge().getMetaName().equals(
-					"device")) {
+			} else if ("device".equals(metaName)) {
 				fn = "device_edge.png";
-			} else if (((IDSMEdge) aElement).getMetaEdge().getMetaName().equals(
-					"next")) {
+			} else if ("next".equals(metaName)) {
 				fn = "next_edge.png";
-			} else if (((IDSMEdge) aElement).getMetaEdge().getMetaName().equals(
-					"start")) {
+			} else if ("start".equals(metaName)) {
 				fn = "start_edge.png";
-			} else if (((IDSMEdge) aElement).getMetaEdge().getMetaName().equals(
-					"stop")) {
+			} else if ("stop".equals(metaName)) {
 				fn = "stop_edge.png";
 			}
 		}
 		// Only the file name varies: a node whose meta name is "Room" yields
-		// "icons/SecuritySystem/room.png". An element that is neither a node nor an edge, or a
-		// name outside both lists, goes to super.getTreeIcon.
-		return (fn == null) ? super.getTreeIcon(aElement) : Activator
-				.getImage("icons/SecuritySystem/" + fn);
+		// "icons/SecuritySystem/room.png". An element that is neither a node nor an edge, a
+		// name outside both lists, or an icon file that cannot be loaded goes to
+		// super.getTreeIcon.
+		if (fn == null) {
+			return super.getTreeIcon(aElement);
+		}
+		Image icon = Activator.getImage("icons/SecuritySystem/" + fn);
+		return (icon == null) ? super.getTreeIcon(aElement) : icon;
+	}
+
+	// Returns the meta name of the node's meta node, or null when the node has no meta node.
+	private static String getNodeMetaName(IDSMNode aNode) {
+		return (aNode.getMetaNode() == null) ? null : aNode.getMetaNode()
+				.getMetaName();
+	}
+
+	// Returns the meta name of the edge's meta edge, or null when the edge has no meta edge.
+	private static String getEdgeMetaName(IDSMEdge aEdge) {
+		return (aEdge.getMetaEdge() == null) ? null : aEdge.getMetaEdge()
+				.getMetaName();
 	}
 
 }
